The row of selected chats can only be changed by handing over the whole selection again. Tapping an avatar tells the screen which chat was tapped, but the chat stays in the row and in the list that Done hands over. Screens should be able to take one chat out of the row directly and learn whether it was there. They should also be able to choose that a tap on an avatar does this by itself, with the tap still reported afterwards. Screens that do not ask for this must behave as they do today.

The view holds its state twice: once as avatars in contentLayout and once as chats in selectedChats. The comment on the list says the two are cleared and refilled together in selectChats, and that is the only way the selection changes. The click listener does nothing but read the chat from the tapped view's tag and pass it to onChatClick. A tap therefore leaves both the row and the list as they were, and anything that should leave the selection has to go through a full refill.

That is awkward for the most natural gesture on such a row, which is tapping an avatar to drop it. The screen has to adjust its own keys, find the full list of chats again and call selectChats with both. GlobalSelectMemberActivity already passes a merged chat list together with its selected keys, so a refill there needs both at hand. Taking out one chat that the view already holds should need neither.

I want one operation that removes a chat from both places at once, and a switch that lets a tap trigger it. The operation is public because a screen may also untick a chat somewhere other than in the row. It returns whether anything was removed, so a caller can tell a real change from a request about a chat that was never selected.

The switch has to be off by default. Today a tap only reports, and a screen may answer it with something other than removal, such as opening the chat. What GlobalSelectMemberActivity does inside its callback still has to be checked before anyone turns the switch on there, but with it off the listener makes the same onChatClick call with the same chat, and no call when no callback is set.

For identity I stay with what selectChats already uses: the target id, a '#' and the target type. Comparing object references would be fragile, because a screen may well hold a different IChat instance for the same conversation. Id alone would be wrong too, since 42 with type 1 and 42 with type 2 are different keys. Since the same string is now needed in two places, I move its construction into one small private helper and let selectChats call it, so the two comparisons cannot drift apart. The strings it compares are the same as before.

Take a row built from "42#1", "7#2" and "9#1", and a tap on the middle avatar. Under the present lines onChatClick receives the 7#2 chat, three avatars remain, and Done hands over three chats. With the switch on, the walk finds a match at index 1 only, drops that avatar and that entry, and then onChatClick receives the same chat. Done now hands over 42#1 and 9#1, in that order. With the switch off the outcome is the present one.

Repeated keys need some care, because each match in selectChats appends an avatar and a list entry, so a key given twice can put the same chat in twice. Removing a chat should mean it is no longer selected, so every occurrence goes. That is why the walk runs from the end: for "42#1", "7#2", "42#1", removing 42#1 takes index 2 and then index 0, leaving 7#2. A forward walk over two adjacent copies would remove the first, shift the second into its slot and step past it.

Removing by index relies on avatar i belonging to entry i. That holds because selectChats adds the avatar and the entry one after the other for each match, and the new removal takes both at the same index. The one way to break it is from outside: onSelectionDone passes the view's own list, so a receiver that edits it would shift the positions. I don't want to switch to a copy here, since that would change what receivers hold today. Instead I widen the comment there to say that removals also show through and that receivers should not modify the list.

In the listener, removal comes before the callback. A screen that reacts to onChatClick then finds the row already up to date, and if it chooses to call selectChats from there, its refill has the last word. The removal also happens when no callback is set, since the switch is about the view's own state. The screen still owns its keys: if it leaves the tapped key in place and refills later, the chat comes back, so the setter's comment points that out.

Tests should pin down that a tap with the switch off leaves the row and the list alone and still reports the chat. With it on, they should check that the right avatar and entry go, that the order of the rest holds, and that the callback already sees the shorter selection. Direct removal needs a case with a different instance carrying the same id and type, one with a repeated key, and one with an unselected chat, which must return false and change nothing.

@@ -3,7 +3,8 @@
  * both the row and selectedChats from a list of "targetId#targetType" keys. Each avatar carries
  * its IChat as a view tag, so the shared click listener can pass the tapped chat to
  * OnSelectCallback.onChatClick. Done passes the current selection list to onSelectionDone, and
- * both calls are skipped while no callback is set.
+ * both calls are skipped while no callback is set. deselectChat takes a single chat out of the
+ * row and selectedChats, and setDeselectOnTap makes a tap on an avatar do the same.
  */
 package com.belvelio.sasa.chat.view;
 
@@ -29,10 +30,14 @@
     private LinearLayout contentLayout;
     private TextView doneView;
     /**
-     * Kept in step with the avatars in contentLayout: both are cleared and refilled together in
-     * selectChats.
+     * Kept in step with the avatars in contentLayout, index by index: both are cleared and
+     * refilled together in selectChats, and deselectChat removes from both at the same index.
      */
     private List<IChat> selectedChats = new ArrayList<>();
+    /**
+     * Whether a tap on an avatar also takes its chat out of the selection.
+     */
+    private boolean deselectOnTap = false;
     private OnSelectCallback callback;
 
     public SelectChatView(Context context) {
@@ -62,8 +67,9 @@
 
     private void onDoneClick(View v) {
         if (callback != null) {
-            // Passes the view's own list, not a copy, so a later selectChats call changes what the
-            // receiver holds.
+            // Passes the view's own list, not a copy, so a later selectChats or deselectChat call
+            // changes what the receiver holds. Receivers should not modify it, since its indexes
+            // match the avatars.
             callback.onSelectionDone(selectedChats);
         }
     }
@@ -89,9 +95,7 @@
             for (int j = 0; j < allChats.size(); j++) {
                 String checkedStr = checkedMembers.get(i);
                 IChat chat = allChats.get(j);
-                // A key is built as target id, '#', target type; for example id 42 with type 1
-                // gives "42#1".
-                String compStr = chat.getTargetId() + "#" + chat.getTargetType();
+                String compStr = keyOf(chat);
                 if (checkedStr.equals(compStr)) {
                     addChatItem(allChats.get(j));
                     selectedChats.add(allChats.get(j));
@@ -103,6 +107,42 @@
         }
     }
 
+    /**
+     * Takes one chat out of the row and the selection, leaving the others in their order. Chats
+     * are matched by key, so another instance of the same chat works too, and a chat that was
+     * added twice is removed twice.
+     *
+     * @return true if the chat was selected
+     */
+    public boolean deselectChat(IChat chat) {
+        String key = keyOf(chat);
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = selectedChats.size() - 1; i >= 0; i--) {
+            if (key.equals(keyOf(selectedChats.get(i)))) {
+                contentLayout.removeViewAt(i);
+                selectedChats.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A key is built as target id, '#', target type; for example id 42 with type 1 gives "42#1".
+     */
+    private static String keyOf(IChat chat) {
+        return chat.getTargetId() + "#" + chat.getTargetType();
+    }
+
+    /**
+     * Off by default. When on, a tapped chat leaves the selection before onChatClick is called;
+     * the caller should drop its own key then, or the next selectChats call brings the chat back.
+     */
+    public void setDeselectOnTap(boolean deselectOnTap) {
+        this.deselectOnTap = deselectOnTap;
+    }
+
     public void setOnSelectCallback(OnSelectCallback callback) {
         this.callback = callback;
     }
@@ -110,10 +150,13 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The tag is set to the chat in ChatPartView.initView, so this cast holds for any
+            // avatar made by this class.
+            IChat chat = (IChat) v.getTag();
+            if (deselectOnTap) {
+                deselectChat(chat);
+            }
             if (callback != null) {
-                // The tag is set to the chat in ChatPartView.initView, so this cast holds for any
-                // avatar made by this class.
-                IChat chat = (IChat) v.getTag();
                 callback.onChatClick(chat);
             }
         }
